Some wording in ScreenLambda is fixed in Russian inside the individual branches: the description of the save-to-gallery icon, the two password labels, the message stored when a file fails to load without a reason, and the two unit labels. A screen that needs another language or different phrasing cannot reuse these branches.

Let whoever creates a ScreenLambda supply this wording, replacing only the texts they care about. Code that supplies nothing must keep compiling and must get exactly today's texts. The choice of which text appears when must not change.

Four branches of ScreenLambda contain literal Russian text. Branch 2 passes "Сохранить в галерею" with its icon, branch 3 chooses between "Изменить пароль" and "Установить пароль", branch 21 stores "Не удалось загрузить файл" when it gets no reason, and branch 22 chooses between "Часы" and "Погонные метры". The constructor takes only state and branch, so a caller has no way to influence any of these six strings.

What makes this awkward is that the useful part of each branch is the decision, not the wording. Branch 3 decides by a Boolean, branch 22 by comparing the state with "hours", and branch 21 by its first argument and a null check. A screen in another language needs the same decisions with other words, and today it would have to copy the branch to get them.

The existing pattern suggests another route, which is to add more branch numbers, for example a second password branch with English labels. I reject that because it multiplies branches by languages and repeats each decision every time. Passing a single replacement string to the constructor is also too narrow, since branches 3 and 22 each need two texts, and it would be unclear which branch reads the string in which role.

So I group the six strings in a small nested class, Texts, with one named property per string, and each property defaults to the literal used today. A caller writes only the entries it wants to replace. Nesting the class inside ScreenLambda also avoids claiming another top-level name in the app.navigation2 package.

ScreenLambda gets a third constructor parameter, texts, which defaults to a shared Texts.DEFAULT. A default value alone keeps Kotlin sources compiling, but it does not leave a plain two-argument constructor for Java callers or for code that is already compiled. The class already marks its fields with @JvmField, so JVM-level use is probably intended. I therefore put @JvmOverloads on the constructor, and the state-and-branch form remains available there too.

Branch 22 needs care, because "hours" and "Часы" look like two of a kind but are not. The string "hours" is the value held in the state, and it may well come from data that other code writes. Only the displayed label becomes replaceable, while the comparison stays as it is. A state of "hours" with default texts gives "Часы" before and after. With unitHours set to "Hours", the same state gives "Hours", whereas the present lines give "Часы" regardless. A state of "Hours" with a capital letter still selects the running-metres text.

Branch 21 is different because it draws nothing and writes the text into the state. With c false and p null, the present line stores "Не удалось загрузить файл", and the new line stores texts.fileLoadFailed, which is the same string unless the caller replaced it. With c false and p equal to "Too large", both store "Too large", since the fallback only applies to null. An empty p is not null, so it is still stored as an empty string. With c true, the state is not written at all.

Branch 2 has a detail beyond the string itself. Its icon call passes 3504 near the end, next to a description that is a literal. The text calls in branches 3 and 22, whose text varies with the state, pass 0 in the corresponding area. I read 3504 as a set of change flags in which the 48 part probably declares the description constant. Once the description can come from the caller, that declaration may be untrue, and an icon could keep an old description after the caller switches wording.

I therefore pass 3456, which is 3504 minus 48, so that the description is probably compared like any ordinary argument. The remaining bits stay set, because the size of 28 and the tint are as fixed as before. If my reading of the flags is right, the only cost is one extra string comparison. This is an inference from the numbers, so it should be checked against the declaration of b3_2.b.

Several comments quote the Russian strings as the only possible result, and they would become false for a caller with its own wording. I reword those in branches 2, 3, 21 and 22 so that they name the property and explain the decision. The Russian literals then stand in one place, the defaults of Texts, together with a short English gloss for readers who do not know the language. The class comment also needs a sentence about texts.

I do not validate what a caller supplies. An empty label is shown as an empty label, which is the caller's decision, and the non-null String type already excludes null. A Texts object is immutable, so a running lambda never sees its wording change. Switching language means creating a new ScreenLambda with another Texts.

Branch 21 is the easiest to test, since it needs only a state holder and no composer. A test should check that false with null stores the Russian message by default and the replacement when one is supplied, that false with a reason stores the reason, and that true leaves the state alone. Another test should build Texts with only changePassword replaced and check that the other five properties keep their defaults. For branches 3 and 22, a UI test should cover both outcomes with replaced wording, and for branch 2 it should swap the wording on a displayed icon and check that the description follows.

@@ -39,10 +39,14 @@
 /**
  * Several small lambdas sharing one class; [branch] selects which body runs.
  * Composable bodies take the composer and the change flags as arguments.
+ *
+ * [texts] holds the fixed wording that branches 2, 3, 21 and 22 show or store. Leave it out to get
+ * the Russian defaults; the other branches do not read it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val state: l0_2<Any?>,
     @JvmField val branch: Int,
+    @JvmField val texts: Texts = Texts.DEFAULT,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -121,8 +125,7 @@
                     composer.U()
                 } else {
                     // The state is read as a Boolean. True shows the h5_2 element at size 24, and
-                    // false shows an icon at size 28 labelled 'Сохранить в галерею' (save to
-                    // gallery).
+                    // false shows an icon at size 28 described by texts.saveToGallery.
                     val saving = state.value as Boolean
                     val modifier = i0.n_2.b
                     // Each outcome opens with its own b0 key and closes with its own r(false), so
@@ -140,9 +143,11 @@
                         impl.b0(1719193044)
                         val icon = e9.d_2.D()
                         val tint = p0.u_2.f
+                        // The description comes from the caller, so the flags leave out the 48
+                        // that goes with a constant one: 3456 rather than 3504.
                         b3_2.b(
-                            icon, "Сохранить в галерею",
-                            androidx.compose.foundation.layout.d_2.o(modifier, 28), tint, impl, 3504, 0
+                            icon, texts.saveToGallery,
+                            androidx.compose.foundation.layout.d_2.o(modifier, 28), tint, impl, 3456, 0
                         )
                         impl.r(false)
                     }
@@ -154,10 +159,10 @@
                 if (((p as Number).toInt() and 0xb) == 2 && (composer as s_2).F()) {
                     composer.U()
                 } else {
-                    // True shows 'Изменить пароль' (change password) and false shows 'Установить
-                    // пароль' (set password). A state that is not a Boolean makes the cast throw.
+                    // True shows texts.changePassword and false shows texts.setPassword. A state
+                    // that is not a Boolean makes the cast throw.
                     v7_2.b(
-                        if (state.value as Boolean) "Изменить пароль" else "Установить пароль",
+                        if (state.value as Boolean) texts.changePassword else texts.setPassword,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -470,10 +475,10 @@
             }
 
             21 -> {
-                // Acts only when the first argument is false: it stores p, or the fixed message
-                // 'Не удалось загрузить файл' (could not load the file) when p is null. With c
-                // true, the state keeps its old value.
-                if (!(c as Boolean)) state.value = p as String? ?: "Не удалось загрузить файл"
+                // Acts only when the first argument is false: it stores p, or the message
+                // texts.fileLoadFailed when p is null. An empty p is not null and is stored as it
+                // is. With c true, the state keeps its old value.
+                if (!(c as Boolean)) state.value = p as String? ?: texts.fileLoadFailed
             }
 
             22 -> {
@@ -481,11 +486,12 @@
                 if (((p as Number).toInt() and 0xb) == 2 && (composer as s_2).F()) {
                     composer.U()
                 } else {
-                    // Only the exact, case-sensitive string 'hours' selects 'Часы' (hours).
-                    // Anything else, 'Hours' or an empty string included, shows 'Погонные метры'
-                    // (running metres).
+                    // Only the exact, case-sensitive string 'hours' selects texts.unitHours.
+                    // Anything else, 'Hours' or an empty string included, shows
+                    // texts.unitRunningMetres. The 'hours' compared here is a state value, not
+                    // wording, so it is the same whatever texts the caller supplies.
                     v7_2.b(
-                        if (state.value as String == "hours") "Часы" else "Погонные метры",
+                        if (state.value as String == "hours") texts.unitHours else texts.unitRunningMetres,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -564,4 +570,34 @@
         }
     }
 
+    /**
+     * Fixed wording for the branches that show or store text of their own. Every entry defaults to
+     * the Russian wording, so a caller names only the entries it wants to replace.
+     */
+    class Texts(
+        /** Branch 2: description of the save icon (save to gallery). */
+        @JvmField val saveToGallery: String = "Сохранить в галерею",
+
+        /** Branch 3: label while the state is true (change password). */
+        @JvmField val changePassword: String = "Изменить пароль",
+
+        /** Branch 3: label while the state is false (set password). */
+        @JvmField val setPassword: String = "Установить пароль",
+
+        /** Branch 21: message stored when no reason is given (could not load the file). */
+        @JvmField val fileLoadFailed: String = "Не удалось загрузить файл",
+
+        /** Branch 22: label for the state value 'hours' (hours). */
+        @JvmField val unitHours: String = "Часы",
+
+        /** Branch 22: label for any other state value (running metres). */
+        @JvmField val unitRunningMetres: String = "Погонные метры",
+    ) {
+        companion object {
+            /** The Russian wording, shared by every ScreenLambda created without texts. */
+            @JvmField
+            val DEFAULT = Texts()
+        }
+    }
+
 }
